The canvas library's tests leave key behaviour half covered. The soft-key translation is checked only through the example MIDlet, and only for presses. A Probe canvas sees just two translated codes, and only inside the test that redirects hooks through `self`. Painting is weak too. A second paint is trusted to reuse the offscreen buffer, but nothing shows that draw ran again or that its new output reached the screen. The platform-buffered path is never checked on screen at all. The tests should pin down press and release translation for every listed code, and show that each paint draws again and reaches the screen.

The file runs the KeyCodeExample MIDlet through Emu and also builds Probe canvases, which are small FullScreenCanvas subclasses. A Probe appends "press N " or "release N " to a log from its key hooks. It records the Graphics of its latest draw call and fills the whole canvas with green. The four tests cover the example's key mapping, game actions and size, offscreen buffering, and the `self` redirection.

The translation table (22 and -22 to -7, 21 and -21 to -6, with -7 and 53 unchanged) appears only inside the example test. It is checked there only through `keyPressed` and the example's `lastKey` field. On a Probe, the library's own hooks see a translated code only in `hooksGoThroughSelf`: one press of 22 and one release of -21. Nothing checks that releasing -22 or 21 reaches `handleKeyRelease` as -7 or -6. Nothing checks that untranslated codes pass through on release, or that several keys held together keep their order. A regression that translated only in `keyPressed` would fail only `hooksGoThroughSelf`, through its single release of -21.

The paint checks are weaker than they look. In the unbuffered test, the second `canvas.paint(g)` is followed by `assertSame(buffer, canvas.drawnOn)`. Because `drawnOn` keeps its value from the first paint, that assertion would still pass if the second paint never called draw. It would also pass if the second paint called draw but skipped the copy to the screen. Both paints fill the same green, so the screen pixel cannot tell a fresh copy from the old one. The platform-buffered Probe at the end only checks that draw got the very Graphics passed in. Nothing checks that its drawing reached the screen image.

I want one purpose served in each place: the library's key and paint contracts pinned down through Probe itself. For keys, the table becomes a class constant, `SENT_AND_SEEN`, with the explanatory comment moved onto it. The example test then loops over the constant. A new test sends every sent code through `keyPressed` and `keyReleased` on a Probe and builds the expected log from the second column. For the row {21, -6}, the log must hold "press -6 release -6 ". For {53, 53}, it must hold "press 53 release 53 ". The new test also holds two soft keys down at once: press -22, press 21, release -22, release 21. The log must read "press -7 press -6 release -7 release -6 ", which shows that translation does not depend on key pairing or order.

I keep the example test as it is apart from the table's location. Its checks of `lastKey` and of the white pixel at (1, 1) stay, so nothing is loosened. I could have duplicated the table in the new test. But a shared constant means one statement of the mapping, and both the MIDlet path and the direct path are held to it.

For painting, Probe gains two package-visible fields. `draws` counts draw calls. `color` defaults to 0x00FF00, so every existing expectation of green still holds. The draw method increments the counter and fills with `color` instead of the literal. I rejected counting paints by watching which Graphics arrives. The unbuffered case passes the same buffer each time, which is exactly why the current check cannot tell one paint from two.

With these fields, the unbuffered test becomes meaningful. After the first paint, `draws` is 1 and the screen is green at (0, 0) and at (175, 204). Checking the near corner as well as the far one shows that the copy covers the whole 176 by 205 screen and is not offset. The test then sets `color` to 0x0000FF and paints again. The buffer must still be the same Graphics, `draws` must be 2, and both corners must now read 0x0000FF. Under the present lines, a library that copied only once would still show green in the far corner, and the test would pass. With the change, that pixel must read 0x0000FF, so such a library fails.

For the platform-buffered Probe, I give it a third colour, 0xFF0000, before it paints on the same `g`. It must still be drawn on `g` itself, with `draws` equal to 1. The far corner of the screen must turn red. This separates it from the blue left by the unbuffered canvas, so the pixel proves its own draw landed directly.

The `self` test gains two counts. The original Probe's `draws` must stay 0 and the other Probe's must be 1. This sharpens "never drawn on". The existing `drawnOn` null check already says draw never ran on this object. The counter says draw never ran on it, and that it ran exactly once on the target.

The file's header comment describes what a Probe records, so it has to mention the draw count and the changeable colour, or it becomes incomplete. The comment inside the unbuffered test also needs rewording. It will now talk about both corners and about the colour change proving a fresh copy, instead of only the far corner.

Everything new relies on members the file already calls: `keyPressed`, `keyReleased` and `paint` on Probe, `Emu.pixel` and `Image.createImage`. The JUnit `assertEquals`, `assertSame` and `assertNotSame` are already imported, so no import changes. Probe is a nested test class, so the new fields affect no other file. The `SENT_AND_SEEN` constant is private. No existing assertion is removed or weakened. The green default keeps every current pixel expectation exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the KeyCodeExample MIDlet from target/test-classes and checks how its canvas maps key codes
  * and paints. The other tests build Probe canvases directly and call their hooks. A Probe logs
- * what its key hooks receive and remembers the Graphics it was drawn on, so the tests can tell the
- * platform's buffer from the library's own.
+ * what its key hooks receive, counts its draw calls and remembers the Graphics it was drawn on, so
+ * the tests can tell the platform's buffer from the library's own. Its fill colour can be changed
+ * between paints to show that each paint really reaches the screen.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -21,6 +22,14 @@
 public class CanvasLibraryTest {
   private static Emu emu;
 
+  /**
+   * Sent code, then the code the key hooks see: 22 and -22 both become -7, 21 and -21 both become
+   * -6. -7 and 53 pass through unchanged.
+   */
+  private static final int[][] SENT_AND_SEEN = {
+    { 22, -7 }, { -22, -7 }, { 21, -6 }, { -21, -6 }, { -7, -7 }, { 53, 53 }
+  };
+
   @BeforeClass
   public static void start() {
     emu = new Emu("target/test-classes", "KeyCodeExample");
@@ -34,6 +43,10 @@
      * The Graphics passed to the latest draw call, or null if draw never ran.
      */
     Graphics drawnOn;
+    /** How many times draw has run. */
+    int draws;
+    /** The colour draw fills the canvas with. */
+    int color = 0x00FF00;
 
     Probe(boolean doubleBuffered) {
       this.doubleBuffered = doubleBuffered;
@@ -45,7 +58,8 @@
 
     public void draw(Graphics g) {
       drawnOn = g;
-      g.setColor(0x00FF00);
+      draws++;
+      g.setColor(color);
       g.fillRect(0, 0, getWidth(), getHeight());
     }
 
@@ -61,10 +75,7 @@
   @Test
   public void exampleShowsEachKeyCodeAfterTheSoftKeyTranslation() throws Exception {
     Object canvas = emu.get(emu.midlet, "canvas");
-    // Sent code, then the code handleKeyPress sees: 22 and -22 both become -7, 21 and -21 both
-    // become -6. -7 and 53 pass through unchanged.
-    int[][] sentAndShown = { { 22, -7 }, { -22, -7 }, { 21, -6 }, { -21, -6 }, { -7, -7 }, { 53, 53 } };
-    for (int[] keys : sentAndShown) {
+    for (int[] keys : SENT_AND_SEEN) {
       emu.call(canvas, "keyPressed", keys[0]);
       assertEquals(keys[1], emu.get(canvas, "lastKey"));
     }
@@ -84,22 +95,54 @@
   }
 
   @Test
+  public void probeHooksSeeTheTranslatedCodeOnPressAndRelease() {
+    Probe canvas = new Probe(true);
+    StringBuffer expected = new StringBuffer();
+    for (int[] keys : SENT_AND_SEEN) {
+      canvas.keyPressed(keys[0]);
+      canvas.keyReleased(keys[0]);
+      expected.append("press ").append(keys[1]).append(' ');
+      expected.append("release ").append(keys[1]).append(' ');
+    }
+    assertEquals(expected.toString(), canvas.log.toString());
+
+    // Two soft keys held at once keep their order, and each release is translated on its own.
+    Probe held = new Probe(true);
+    held.keyPressed(-22);
+    held.keyPressed(21);
+    held.keyReleased(-22);
+    held.keyReleased(21);
+    assertEquals("press -7 press -6 release -7 release -6 ", held.log.toString());
+  }
+
+  @Test
   public void withoutPlatformBufferingOneOffscreenBufferIsDrawnAndCopied() {
     Probe canvas = new Probe(false);
     Image screen = Image.createImage(176, 205);
     Graphics g = screen.getGraphics();
     canvas.paint(g);
     Graphics buffer = canvas.drawnOn;
-    // Without platform buffering, draw gets another Graphics. Its green still reaches the screen's
-    // far corner, and the second paint reuses the same buffer.
+    // Without platform buffering, draw gets another Graphics. Its green still reaches both corners
+    // of the screen, and a second paint draws again into the same buffer. A new colour set between
+    // the paints shows that the copy happens each time, not just once.
     assertNotSame(g, buffer);
+    assertEquals(1, canvas.draws);
+    assertEquals(0x00FF00, Emu.pixel(screen, 0, 0));
     assertEquals(0x00FF00, Emu.pixel(screen, 175, 204));
+    canvas.color = 0x0000FF;
     canvas.paint(g);
     assertSame(buffer, canvas.drawnOn);
+    assertEquals(2, canvas.draws);
+    assertEquals(0x0000FF, Emu.pixel(screen, 0, 0));
+    assertEquals(0x0000FF, Emu.pixel(screen, 175, 204));
 
+    // With platform buffering, draw works on the screen's own Graphics and its red lands there.
     Probe buffered = new Probe(true);
+    buffered.color = 0xFF0000;
     buffered.paint(g);
     assertSame(g, buffered.drawnOn);
+    assertEquals(1, buffered.draws);
+    assertEquals(0xFF0000, Emu.pixel(screen, 175, 204));
   }
 
   @Test
@@ -115,5 +158,7 @@
     assertEquals("", canvas.log.toString());
     assertEquals("press -7 release -6 ", other.log.toString());
     assertSame(null, canvas.drawnOn);
+    assertEquals(0, canvas.draws);
+    assertEquals(1, other.draws);
   }
 }
